The tipping-row tests each pin down only one case. The match centre test checks a link that already has a query string, so nothing shows how the tracking parameter is attached to a bare link. The team tile test checks only position 2, so the 11th, 12th and 13th cases are never exercised, and neither is the switch back to "st", "nd" and "rd" after the teens. The footer row and the team tile are also built inline, which makes new cases costly to write. The wanted outcome is coverage of these cases without repeated set-up, and no existing check loosened.

Today the first test builds a footer row by hand. It makes a LinearLayout holding a TextView with the id footer_text and a LinearLayout with the id match_centre_layout. It passes that row and an anonymous TippingCallbacks to FooterViewHolder, binds a TipModel2 with a margin of 12, clicks the match centre view and reads back the URL the callback recorded. The only link it tries is "https://example.test/match?id=1", and it expects "https://example.test/match?id=1&ex_cid=footytips_app_tipping". The comment beside that assertion says the parameter is joined with '&' because the link already has a query. That comment points straight at the case nobody checks: a link with no query at all.

If FooterViewHolder always appended "&ex_cid=..." or always appended "?ex_cid=...", the present test could not tell. With a bare link such as "https://example.test/match", the right result is "https://example.test/match?ex_cid=footytips_app_tipping". A wrong join would give "https://example.test/match&ex_cid=footytips_app_tipping", which a server reads as part of the path and which drops the tracking. The holder probably picks the separator by looking for a '?', but that is exactly the branch a test has to hold in place.

The second gap is in the team tile. The test binds a home team at position 2 and expects "2nd" in team_stats_left. One value cannot show that ordinal suffixes are right. The rules that usually break are 11, 12 and 13, which take "th" even though they end in 1, 2 and 3, and the return to "st", "nd" and "rd" at 21, 22 and 23. A table of positions and expected texts covers these in one test: 1 to "1st", 3 to "3rd", 4 to "4th", 11 to "11th", 12 to "12th", 13 to "13th", 21 to "21st", 22 to "22nd" and 23 to "23rd". A formatter that only looks at the last digit would give "12nd" for 12, and this table catches that. Positions above 18 may never show up on a real ladder, but they cost nothing and they pin the general rule.

To add these cases without copying set-up code, I pull the two fixtures out. For the footer I use a small static nested class that holds the holder, the footer TextView, the match centre layout and the one-element array the callback writes into. Its constructor builds the views exactly as the inline code does now, with the same ids and the same zero-size layout params on the footer. The anonymous callback records into the array field, which is set up in the field initializer before the constructor body runs, so the callback can capture it safely. I keep the existing comments about the zero-size params and the one-element array next to the code they describe.

For the team tile I add a method that takes a short name and a position, builds the Match and BracketTeam, assigns the home team, and calls bind with the same nine arguments the current test uses. Keeping those arguments exactly as they are matters. I don't know what each flag means, and the existing expectations, a visible name, a hidden draw label and the position in team_stats_left, are known to hold only under that combination. Every tile test therefore runs under the same conditions as the one that already passes.

I thought about a parameterised runner for the ordinal table, but Robolectric's runner is already set with RunWith. Changing to a parameterised Robolectric runner would rework the whole class for one table. A plain loop with a message that names the position gives a clear failure just as well, and it keeps the file in the style it already has. I also thought about asserting the margin text for other values, such as a singular "1 point". I can't tell from here how the footer words that case, so I only check a second plural margin alongside the bare link, "30 points", which follows the pattern the existing "12 points" check already relies on.

The existing tests keep every assertion they have. The first still expects the '&'-joined URL and a footer containing "12 points". The tile test still expects "HAW", View.GONE for team_draw_label and "2nd". Only their set-up moves into the shared fixtures, so a failure in those checks still means the same thing as before.

The new footer test binds a TipModel2 with a margin of 30 and the link "https://example.test/match". It clicks the match centre view and expects the recorded URL to be "https://example.test/match?ex_cid=footytips_app_tipping" and the footer to contain "30 points". The other bind arguments stay as in the first test, with index 0, three false flags, null and false, so the only inputs that differ are the link and the margin.

The header comment at the top of the file says the file binds two views and lists a single set of checks, and it names the single position check. That no longer describes the file once there are several footer links and a table of positions, so I rewrite it to describe the shared fixtures and both families of cases. The comment next to the '&' assertion stays true as written.

I need no new imports. The fixtures use only Context, LinearLayout, TextView, FooterViewHolder, TippingCallbacks, TipModel2, TeamWidget, Match, BracketTeam and R, and the assertions use assertEquals and assertTrue. The file already imports all of these. Names outside the test class are untouched, and the test method names that exist today stay as they are, so anything that picks them out by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds two tipping-screen views under Robolectric and reads back what they show. A footer row is
  * built by hand with the two child ids that FooterViewHolder looks up, and a stub TippingCallbacks
- * records the URL it is asked to open. A TeamWidget is then bound to a home team, and its name,
- * draw label and position text are checked.
+ * records the URL it is asked to open; links with and without an existing query are both checked.
+ * A TeamWidget is bound to a home team, its name, draw label and position text are checked, and a
+ * table of ladder positions pins the ordinal suffixes, including the 11th to 13th cases.
  */
 package com.dorvolin.footytips.presentation.tipping.view;
 
@@ -41,50 +42,93 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeLight);
 
+    /** A hand-built footer row together with the views and the URL the tests read back. */
+    private static final class FooterRow {
+        final FooterViewHolder holder;
+        final TextView footer;
+        final LinearLayout matchCentre;
+        // A one-element array lets the anonymous callback hand the opened URL back to the test.
+        final String[] opened = new String[1];
+
+        FooterRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            footer = new TextView(context);
+            footer.setId(R.id.footer_text);
+            // Zero-size layout params, since only the footer's text is checked and not its layout.
+            row.addView(footer, new LinearLayout.LayoutParams(0, 0));
+            matchCentre = new LinearLayout(context);
+            matchCentre.setId(R.id.match_centre_layout);
+            row.addView(matchCentre);
+            holder = new FooterViewHolder(row, new TippingCallbacks() {
+                @Override public void onMatchPreviewClick(int index) { }
+                @Override public void openUrl(String url) { opened[0] = url; }
+                @Override public void onJokerChecked(int jokerId, boolean checked) { }
+            });
+        }
+    }
+
     @Test
     public void matchCentreLinkCarriesTheTrackingParameterAndTheMarginIsShown() {
-        LinearLayout row = new LinearLayout(context);
-        TextView footer = new TextView(context);
-        footer.setId(R.id.footer_text);
-        // Zero-size layout params, since only the footer's text is checked and not its layout.
-        row.addView(footer, new LinearLayout.LayoutParams(0, 0));
-        LinearLayout matchCentre = new LinearLayout(context);
-        matchCentre.setId(R.id.match_centre_layout);
-        row.addView(matchCentre);
-        // A one-element array lets the anonymous callback hand the opened URL back to the test.
-        final String[] opened = new String[1];
-        FooterViewHolder holder = new FooterViewHolder(row, new TippingCallbacks() {
-            @Override public void onMatchPreviewClick(int index) { }
-            @Override public void openUrl(String url) { opened[0] = url; }
-            @Override public void onJokerChecked(int jokerId, boolean checked) { }
-        });
+        FooterRow row = new FooterRow(context);
         TipModel2 tip = new TipModel2();
         tip.margin = 12;
 
         // The last argument is the match centre link. The tip's margin of 12 is expected in the
         // footer text.
-        holder.bind(0, tip, false, false, false, null, false, "https://example.test/match?id=1");
-        matchCentre.performClick();
+        row.holder.bind(0, tip, false, false, false, null, false, "https://example.test/match?id=1");
+        row.matchCentre.performClick();
 
         // The link already has a query, so the tracking parameter is joined with '&' after id=1.
-        assertEquals("https://example.test/match?id=1&ex_cid=footytips_app_tipping", opened[0]);
-        assertTrue(footer.getText().toString().contains("12 points"));
+        assertEquals("https://example.test/match?id=1&ex_cid=footytips_app_tipping", row.opened[0]);
+        assertTrue(row.footer.getText().toString().contains("12 points"));
+    }
+
+    @Test
+    public void matchCentreLinkWithoutQueryStartsOneForTheTrackingParameter() {
+        FooterRow row = new FooterRow(context);
+        TipModel2 tip = new TipModel2();
+        tip.margin = 30;
+
+        row.holder.bind(0, tip, false, false, false, null, false, "https://example.test/match");
+        row.matchCentre.performClick();
+
+        // No query yet, so the tracking parameter must open one with '?' rather than '&'.
+        assertEquals("https://example.test/match?ex_cid=footytips_app_tipping", row.opened[0]);
+        assertTrue(row.footer.getText().toString().contains("30 points"));
     }
 
     @Test
     public void teamTileShowsTheShortNameAndHidesTheDrawLabel() {
-        TeamWidget widget = new TeamWidget(context, null);
-        Match match = new Match();
-        BracketTeam home = new BracketTeam();
-        home.shortName = "HAW";
-        home.position = 2;
-        match.homeTeam = home;
-
-        widget.bind(home, match, 0, true, 0, false, false, true, true);
+        TeamWidget widget = bindHomeTeam("HAW", 2);
 
         assertEquals("HAW", ((TextView) widget.findViewById(R.id.team_name)).getText().toString());
         assertEquals(View.GONE, widget.findViewById(R.id.team_draw_label).getVisibility());
         // Position 2 is shown as the ordinal 2nd.
         assertEquals("2nd", ((TextView) widget.findViewById(R.id.team_stats_left)).getText().toString());
     }
+
+    @Test
+    public void teamTileUsesTheRightOrdinalSuffixForEachPosition() {
+        // 11 to 13 take "th" although they end in 1 to 3; 21 to 23 go back to "st", "nd" and "rd".
+        int[] positions = {1, 3, 4, 11, 12, 13, 21, 22, 23};
+        String[] expected = {"1st", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+
+        for (int i = 0; i < positions.length; i++) {
+            TeamWidget widget = bindHomeTeam("HAW", positions[i]);
+            assertEquals("position " + positions[i], expected[i],
+                    ((TextView) widget.findViewById(R.id.team_stats_left)).getText().toString());
+        }
+    }
+
+    /** Binds a fresh TeamWidget to a home team with the given short name and ladder position. */
+    private TeamWidget bindHomeTeam(String shortName, int position) {
+        TeamWidget widget = new TeamWidget(context, null);
+        Match match = new Match();
+        BracketTeam home = new BracketTeam();
+        home.shortName = shortName;
+        home.position = position;
+        match.homeTeam = home;
+        widget.bind(home, match, 0, true, 0, false, false, true, true);
+        return widget;
+    }
 }
